The detail bean for an uploaded food only carries the reply's raw strings. Anything that wants to read its ingredient table has to repeat the same work by hand. It walks every group, steps around groups or member lists that came back null, turns an amount string into a number and joins the amount with its unit for display. A bad amount string ends up as an exception in whoever parses it.

The bean should answer these questions itself: all rows in table order, a group by name, row counts, a per-unit total, and an amount as a number or as display text. The reply's fields and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has seven string fields for the top-level reply, a list of IngredientsBean groups, and inside each group a list of MembersBean rows with cn_name, en_name, amount and unit_name. The header comment says plainly that every value stays a string and that any formatting or arithmetic is left to the reader. The comment on amount repeats that the class does no number check or parsing. So the bean is honest about what it does, and what it does is nothing beyond storage.

That pushes real work onto every reader of the ingredient table. The upload-state screen deserializes the reply with FastJsonUtils.fromJson and takes getIngredients(). It loops over the groups itself and builds a flat list of MembersBean for a recycler adapter. A binder then shows each row. Each such reader has to know the same things. The ingredients list starts empty but setIngredients can replace it with null, as the field comment says. The same holds for members inside a group. Rows themselves can be null entries in a JSON array. An amount is free text that may be blank or not a number at all.

None of that knowledge belongs to any one screen. It belongs to the shape of the ingredient table, which this class is the single description of. So the fix goes here.

The feature has three levels, matching the three nesting levels. At the top, allMembers() returns every row of every group in table order as a fresh list. It never returns null, and it skips null groups, groups whose members are null, and null rows. Next to it, findGroup(String) returns the first group whose group_name equals the given name, or null. memberCount() counts the usable rows across all groups.

Inside IngredientsBean, memberCount() counts the group's own non-null rows and is 0 when members is null. totalAmount(String unitName) adds up the amounts of rows in that unit. Inside MembersBean, amountValue() turns the amount into a BigDecimal or null. amountText() joins amount and unit_name for display. displayName() prefers cn_name and falls back to en_name.

I choose method names that do not start with get or is, and that is deliberate. The class is shaped for a JSON parser that discovers properties through accessors. FastJson in particular will treat a getter that returns a List as a property, and can even fill it during deserialization. A getAllMembers() would quietly become an "allMembers" property in any serialized form. A getAmountValue() would add a numeric "amountValue" key next to the string. Names like allMembers(), amountValue() and totalAmount() stay invisible to the mapper. The reply format and anything that serializes this bean stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

For the number type I pick BigDecimal over double. The amounts are label quantities such as "12.5" or "0.3". Summing them in double would produce values like 0.30000000000000004 that a display then has to round away. BigDecimal keeps the decimal digits the label printed. It comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing is kept strict rather than clever. amountValue() trims the string and returns null for null or blank input. Otherwise it passes the string to the BigDecimal constructor and catches NumberFormatException, returning null. I do not strip units or thousands separators out of the amount. The reply already carries the unit in unit_name, and guessing at formats inside a data bean would hide bad data instead of surfacing it as "no usable number". Because the constructor is used, forms like "1e3" or "+5" are accepted as numbers, and the comment says the string is read the way BigDecimal reads it.

totalAmount(String unitName) only adds rows whose unit_name equals the given unit and whose amount parses. Adding grams to milligrams would give a meaningless number, and converting units is not this class's job. It returns null when no row counts, either because no row has that unit or because none parses, or when unitName is null. That way a caller can tell "nothing to add" apart from a real zero total. A group that genuinely lists "0" in grams gives BigDecimal zero, not null.

Take a group with three rows: amount "12.5" in "g", amount "3" in "g", and amount "7" in "mg". Today the bean offers nothing, and a caller has to parse and filter all three strings itself. With the new code, totalAmount("g") gives 15.5 and totalAmount("mg") gives 7. totalAmount("kg") gives null. For the first row, amountValue() gives 12.5 and amountText() gives "12.5 g". A row whose amount is " abc " gives null from amountValue(), where a caller doing Double.parseDouble today would throw. Its amountText() still gives "abc g", because display text is shown as received, only trimmed.

amountText() builds its result with a StringBuilder. It appends the trimmed amount when it is not blank. It then appends the trimmed unit, with a single space before it only when something is already there. So a row with amount "5" and no unit gives "5". A row with only a unit gives that unit alone, and a row with neither gives an empty string rather than null, which is easy to hand to a text view. displayName() returns cn_name unless it is null or blank, then en_name, and null only when both are missing. The null return is stated in its comment so a binder knows to supply its own placeholder.

For allMembers(), the order follows the lists exactly, groups first and rows within each group second. A screen that lists rows can rely on it matching the label. The list is a new ArrayList each call, so a caller may add header rows or sort it without touching the bean's own lists. That matters because the upload-state screen probably builds its own mixed list of rows. findGroup compares with equals on the given name, so a null group_name never matches. A null argument returns null rather than matching a group with no name.

Several comments become false and have to be mended. The header comment says amounts stay strings and all arithmetic is left to readers. The fields do still stay strings, but the class now offers numeric reading and totals. The class doc gains a sentence about the reading helpers. The IngredientsBean and MembersBean docs mention what each level now answers. The amount field comment, which says this class does no parsing, changes to point at amountValue() while still saying the stored value stays the raw string. The comment on upload_date stays true, because the date is still never parsed.

A test should pin down several behaviours. allMembers() on a fresh instance gives an empty list. With ingredients set to null, it is still empty. With a null group, a group whose members are null, and a null row mixed in among real rows, it returns only the real rows in order. amountValue() should give null for null, "", "   " and "abc", and exact values for "12.5" and " 3 ". The second case proves trimming. totalAmount should cover the mixed-unit group above, a group with no matching unit giving null, and a "0" row giving zero rather than null. amountText() should cover all four combinations of present and missing amount and unit. One more test should deserialize and re-serialize a sample reply through FastJson and confirm that no new keys appear. That check guards the naming decision.

@@ -2,16 +2,20 @@
  * Holds one uploaded food's detail as plain fields with getters and setters, shaped for a JSON
  * parser. The snake_case names match the reply's keys. The ingredient table nests as groups: each
  * is an IngredientsBean with a name and a list of MembersBean rows. All values, dates and amounts
- * included, stay strings, so any formatting or arithmetic is left to the code that reads them.
+ * included, are stored as the reply's strings. Reading helpers (flattening the table, finding a
+ * group, reading an amount as a number or as display text, summing a group per unit) carry no get
+ * or is prefix, so the JSON mapping sees only the reply's own fields.
  */
 package com.veldatia.one.app.home.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A food the user uploaded, as its detail answer gives it: the packaging photos, the label's
- * text and the ingredient table in groups.
+ * text and the ingredient table in groups. The table can be read as one flat list of rows or a
+ * group can be looked up by name; null groups, null member lists and null rows are skipped.
  */
 public class UploadFoodDetailRsp {
 
@@ -96,8 +100,53 @@
     }
 
     /**
+     * Every member row of every group, in table order, as a new list the caller may change. Null
+     * groups, groups whose members are null and null rows are skipped; never returns null.
+     */
+    public List<IngredientsBean.MembersBean> allMembers() {
+        List<IngredientsBean.MembersBean> result = new ArrayList<>();
+        if (ingredients == null) {
+            return result;
+        }
+        for (IngredientsBean group : ingredients) {
+            if (group == null || group.getMembers() == null) {
+                continue;
+            }
+            for (IngredientsBean.MembersBean member : group.getMembers()) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of rows allMembers() would return.
+     */
+    public int memberCount() {
+        return allMembers().size();
+    }
+
+    /**
+     * The first group whose group_name equals the given name, or null when there is none or the
+     * name is null.
+     */
+    public IngredientsBean findGroup(String groupName) {
+        if (ingredients == null || groupName == null) {
+            return null;
+        }
+        for (IngredientsBean group : ingredients) {
+            if (group != null && groupName.equals(group.getGroup_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of the ingredient table: a name and its member rows. members also starts as an
-     * empty list.
+     * empty list. The group can count its rows and total their amounts for one unit.
      */
     public static class IngredientsBean {
 
@@ -121,15 +170,55 @@
         }
 
         /**
-         * One row of a group: cn_name, en_name, and an amount with its unit_name.
+         * The number of non-null rows in this group; 0 when members is null.
+         */
+        public int memberCount() {
+            if (members == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MembersBean member : members) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the amounts of this group's rows whose unit_name equals the given unit and
+         * whose amount reads as a number (see MembersBean.amountValue). Rows in other units or
+         * without a usable amount are left out; no unit conversion is done. Returns null when no
+         * row counts or the unit is null.
+         */
+        public BigDecimal totalAmount(String unitName) {
+            if (members == null || unitName == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (MembersBean member : members) {
+                if (member == null || !unitName.equals(member.getUnit_name())) {
+                    continue;
+                }
+                BigDecimal value = member.amountValue();
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One row of a group: cn_name, en_name, and an amount with its unit_name. The row can give
+         * its amount as a number, as display text with the unit, and a name to show.
          */
         public static class MembersBean {
 
             private String cn_name;
             private String en_name;
             /**
-             * A string, so any number check or parsing is left to the reader; this class does
-             * none.
+             * Stored as the reply's raw string; amountValue() reads it as a number and
+             * amountText() joins it with unit_name for display.
              */
             private String amount;
             private String unit_name;
@@ -165,6 +254,53 @@
             public void setUnit_name(String unit_name) {
                 this.unit_name = unit_name;
             }
+
+            /**
+             * The amount, trimmed and read the way BigDecimal reads a string, or null when it is
+             * null, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The trimmed amount and unit_name joined by one space, as received. A part that is
+             * null or blank is left out, so the result is empty when both are.
+             */
+            public String amountText() {
+                StringBuilder text = new StringBuilder();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    text.append(amount.trim());
+                }
+                if (unit_name != null && !unit_name.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(unit_name.trim());
+                }
+                return text.toString();
+            }
+
+            /**
+             * cn_name, or en_name when cn_name is null or blank; null when both are missing.
+             */
+            public String displayName() {
+                if (cn_name != null && !cn_name.trim().isEmpty()) {
+                    return cn_name;
+                }
+                return en_name;
+            }
         }
     }
 }
